The sprite animation can only run its frames in one direction. A looping animation jumps from its last frame straight back to the first. For sheets drawn as one half of a motion, such as a glow that swells, a bob or a pulse, this jump shows as a visible snap. Artists then have to duplicate the frames in reverse on the sheet. We want an option to play the frames forward and then back again, both when looping and for a single pass. Existing animations must keep behaving exactly as they do now.

Right now `draw` adds `delta` to `time` and divides by `frameTime` to get a frame index. When the index reaches `frames.length`, the code does one of two things. A looping animation wraps `time` into one cycle of `frameTime * frames.length` and recomputes the index. A non-looping one clamps to `frames.length - 1` and marks the pass as finished. The elapsed time therefore maps straight onto the frame index, and the sequence can only be 0, 1, …, n-1 and then either 0 again or the end.

A back-and-forth motion needs the sequence 0 1 2 3 4 3 2 1 0 1 …. The only way to get it today is to repeat frames on the atlas strip, because the frame array is fixed at construction and built strictly row by row. That wastes texture space. It also makes the frame numbers passed to `onFrame` misleading, because a repeated cell gets a new index.

I want to keep the clock model as it is and separate two ideas that are currently one: the step (how many frame times have passed) and the frame index drawn for that step. With ping-pong off they are the same number. With ping-pong on, a cycle has `2 * frames.length - 2` steps. Steps below `frames.length` map to themselves. Steps above mirror back as `2 * (frames.length - 1) - step`. Both end frames appear once per cycle rather than twice in a row, which is what a smooth loop wants. A small private helper `frameAt` does the mapping, so `draw` keeps its current shape. The existing wrap logic then works unchanged on steps instead of indices, with `frames.length` replaced by the step count.

I considered reversing the frame array or building a second mirrored array when the option is turned on. The class comment says the frame array is fixed at construction. A mirrored array would also report duplicated indices to listeners. Computing the index from the step keeps `onFrame` reporting real cell numbers, and turning the option on or off in the middle of play just changes the mapping from the next draw on. That matches how `setLooping` and `setFps` already take effect at any time. The public surface is one setter, `setPingPong`, beside `setLooping`.

For a pass that does not loop, the natural end of a ping-pong run is back at the first frame. I treat the finishing draw as step `steps`, that is `2n - 2`, which `frameAt` maps to 0. Without ping-pong it stays at step `steps - 1`, i.e. `frames.length - 1`, exactly as now. The finishing draw still reports the frame if it changed, draws it, then resets `time` to 0 and `frame` to -1 and fires `onFinished`, all in the same order as before.

A single-frame strip is an edge case. There, `2n - 2` is zero, which would make the modulo and the step count degenerate. So ping-pong only takes effect when there is more than one frame, and otherwise the code falls back to the plain one-direction count of 1. With two frames the cycle is 2 steps, 0 1 0 1, which is the same as plain looping and correct. The `Math.min` clamp after wrapping stays, now against `steps - 1`, to guard against float rounding at the top of the cycle.

Here is a concrete case: 5 frames at 12 fps, so `frameTime` is about 0.0833 s. At a time of 0.45 s the current code gets index 5, wraps the clock to about 0.0333 s and draws frame 0. With ping-pong on, the step is 5 and the cycle is 8 steps, so there is no wrap, and `frameAt` gives 8 - 5 = 3. At 0.7 s the step is 8, so the clock wraps by 8 × 0.0833 ≈ 0.6667 s down to about 0.0333 s, which is step 0 and frame 0. If that animation does not loop, the finish comes at step 8 and draws frame 0 rather than frame 4.

Neither known user sets the new option. The coin loops at 16 fps and the explosion plays once at 12 fps. With the flag false, the step count is `frames.length`, the step is the old index, and `frameAt` is the identity, so both keep the same frames, the same listener calls and the same finish timing. The comments in `draw` describe the elapsed-time calculation and the wrap in terms of the index. I update them to speak of steps and note that the 0.4167 s figure applies without ping-pong. The class Javadoc gains a sentence on the new mode.

A test should check a few sequences through `onFrame`. For 5 frames with ping-pong looping, the reported sequence should be 0 1 2 3 4 3 2 1 0. For the non-looping variant, the sequence should end with `onFrame(0)` followed by `onFinished`, and then restart from 0 on the next draw. A single frame with ping-pong on should behave exactly like plain mode. With the flag off, the existing sequences must stay the same for both looping and non-looping strips.

@@ -17,12 +17,14 @@
  * Plays the frames of one atlas region cut into frameW x frameH cells, row by row, at a frame
  * rate. Each frame is drawn centred on the position. A looping animation starts over after its
  * last frame; one that does not loop tells its listeners it finished and rewinds, so its owner
- * can play it again from the start.
+ * can play it again from the start. With ping-pong on, the frames play forward and then back
+ * down to the first, and a single pass ends on the first frame.
  */
 public class Animation extends Animator {
    private final TextureRegion[] frames;
    private final Array<Listener> listeners = new Array<Listener>();
    private boolean looping = true;
+   private boolean pingPong;
    private float frameTime = 1.0F / 12;
    private float time;
    /**
@@ -50,6 +52,14 @@
       this.looping = looping;
    }
 
+   /**
+    * Plays the frames forward and then backward instead of jumping back to frame 0 after the last
+    * one. Has no effect on a single frame. May be changed at any time.
+    */
+   public void setPingPong(boolean pingPong) {
+      this.pingPong = pingPong;
+   }
+
    public void setFps(int fps) {
       this.frameTime = 1.0F / fps;
    }
@@ -61,21 +71,27 @@
    @Override
    public void draw(Batch batch, float delta, float alpha) {
       time += delta;
-      // The frame comes from the elapsed time: at 12 fps, where frameTime is about 0.0833 s, a
-      // time of 0.3 s gives index 3.
-      int index = (int) (time / frameTime);
+      boolean bounce = pingPong && frames.length > 1;
+      // A bounce cycle walks up to the last frame and back down, leaving out both ends on the way
+      // back so neither shows twice in a row: 5 frames give 8 steps, 0 1 2 3 4 3 2 1.
+      int steps = bounce ? 2 * frames.length - 2 : frames.length;
+      // The step comes from the elapsed time: at 12 fps, where frameTime is about 0.0833 s, a
+      // time of 0.3 s gives step 3.
+      int step = (int) (time / frameTime);
       boolean finished = false;
-      if (index >= frames.length) {
+      if (step >= steps) {
          if (looping) {
-            // Wraps the clock into one cycle: 5 frames at 12 fps last about 0.4167 s, so a time of
-            // 0.45 s becomes about 0.0333 s, which is index 0.
-            time %= frameTime * frames.length;
-            index = Math.min((int) (time / frameTime), frames.length - 1);
+            // Wraps the clock into one cycle: without bouncing, 5 frames at 12 fps last about
+            // 0.4167 s, so a time of 0.45 s becomes about 0.0333 s, which is step 0.
+            time %= frameTime * steps;
+            step = Math.min((int) (time / frameTime), steps - 1);
          } else {
-            index = frames.length - 1;
+            // A single pass ends where it arrived: the last frame forward, frame 0 bouncing.
+            step = bounce ? steps : steps - 1;
             finished = true;
          }
       }
+      int index = frameAt(step);
       if (index != frame) {
          frame = index;
          for (Listener listener : listeners) {
@@ -94,6 +110,14 @@
       }
    }
 
+   /**
+    * Maps a step of the cycle to a frame index. Steps past the last frame mirror back down, so
+    * with 5 frames step 5 is frame 3 and step 8 is frame 0.
+    */
+   private int frameAt(int step) {
+      return step < frames.length ? step : 2 * (frames.length - 1) - step;
+   }
+
    public interface Listener {
       void onFrame(int frame);
 
